The save-and-load check for the options cannot tell the options apart. Every value in the saved set is flipped from its default, and four of the five end up false. If two of those options were written under each other's storage entries, they would still load back exactly as the test expects. A mistake like that in C_Options would silently swap settings such as mipmapping and spawn-point display for users. The test should prove that each boolean option survives a save and reload on its own, with no other option standing in for it.

The options test has three steps. It loads a fresh C_Options from a new WadViewerActivity and compares the five booleans with the expected defaults. It then sets the pattern false, false, true, false, false, plus TELEPORT for the control type, saves it, and loads it into a second C_Options. Finally it compares the five booleans as text and checks that the control type comes back as WALK. Each boolean array is built by hand from the five fields, and the same field list is typed out twice.

The weak point is the saved pattern. m_ShowTutorials, m_ShowCardboardIntro, m_MipMap and m_ShowSpawnPoints are all false in it. Only m_BilinearFilter differs from the rest. Suppose SaveOptions wrote m_MipMap under the entry that LoadOptions reads for m_ShowSpawnPoints, and the reverse. The reload would still give false for both, and the comparison with "[false, false, true, false, false]" would pass. The same goes for the tutorial and cardboard-intro pair, or for any two of the four false options. The defaults step does not close the gap either. Default values are probably supplied per field when reading, so they come out right whatever entry a field is saved under. So the check that looks like it covers saving only covers half of it: values get written and read, but not that each value lands in its own place.

A second hand-picked pattern would not settle it. With five booleans there is always some pair that shares a value in any single pattern. The simplest pattern set that separates every pair is one-hot: for each of the five options in turn, set that one true and the other four false, save, reload, and compare. If any two options were crossed, the round in which one of them is the only true value reloads with the true in the other's position. If an option were not saved at all, or always saved as false, one of the rounds fails. Five rounds, one per option, settle every pair.

Take the crossed mipmap/spawn-points case again. Under the present check, the saved pattern reloads as false, false, true, false, false and the test passes. Under the new rounds, index 3 sets only m_MipMap. The reload would read m_MipMap from the entry that holds the spawn-points value, which is false, and m_ShowSpawnPoints from the entry that holds the mipmap value, which is true. The expected "[false, false, false, true, false]" then meets "[false, false, false, false, true]", and the message names option 3.

To write the rounds without copying the field list three more times, I give the test two small helpers. One reads the five booleans of a C_Options into an array in a fixed order. The other writes such an array back into the fields. The defaults check and the first round trip then use the reader too, so the field order is defined in one place. A later mismatch between the expected text and the fields can then only come from the options themselves, not from a misordered array literal. Setting the first pattern through the writer keeps the same values and the same order as the five assignments it replaces. The control type is still set to TELEPORT separately, just before that first save.

The existing assertions all stay, with the same expected strings: the defaults "[true, true, false, true, true]", the flipped "[false, false, true, false, false]" and the WALK control type with its comment. Nothing is loosened. The new rounds run after those checks and reuse lOptions and the same activity. The control type left on lOptions is TELEPORT, and saving it again changes nothing the test relies on, because the rounds look only at the booleans. Each round loads into a fresh C_Options, just as the existing check does. That way a value left in memory from an earlier load cannot hide a missing save.

The assertion in each round carries a message with the option index. A failure then says which option lost or swapped its value, instead of only showing two strings that differ by one position. The comparison is still done on the Arrays text, matching how the file already compares the flag sets. The loop bound is five, the length of the helper's array. An option added to C_Options later would need to go into both helpers, which is the one place to look.

The comment at the top of the file says that C_Options loads from and saves to an activity's storage, with defaults when nothing has been saved. I extend it to say that each option is kept under its own entry, since that is now something the test checks. The rotation test and the gaze helper serve a different job and stay as they are.

This change touches no production code. If the one-hot rounds fail against the present C_Options, that is exactly the crossed or dropped option the existing check could not catch.

@@ -2,8 +2,8 @@
  * Covers two pieces of plain logic. C_PauseMenu.UpdateRotation takes a gaze vector, the menu's
  * current yaw and a limit, and returns the menu's new yaw: a yaw within the limit of the gaze
  * heading stays as it is, and one outside it is pulled to the limit, measured the short way round.
- * C_Options loads from and saves to an activity's storage, and defaults apply when nothing has
- * been saved.
+ * C_Options loads from and saves to an activity's storage, each option under its own entry, and
+ * defaults apply when nothing has been saved.
  */
 package wad.com.wadviewer;
 
@@ -26,6 +26,23 @@
     // Heading 0 gives (0, -1, -0.5); the constant -0.5 tilts the gaze down without changing its
     // heading.
     return new C_Vector((float) -Math.sin(pHeading), (float) -Math.cos(pHeading), -0.5f);
+  }
+
+  /** The five boolean options of pOptions, always in the same order. */
+  private static boolean[] Flags(C_Options pOptions)
+  {
+    return new boolean[] {pOptions.m_ShowTutorials, pOptions.m_ShowCardboardIntro, pOptions.m_BilinearFilter,
+                          pOptions.m_MipMap, pOptions.m_ShowSpawnPoints};
+  }
+
+  /** Sets the five boolean options of pOptions, in the order Flags reads them. */
+  private static void SetFlags(C_Options pOptions, boolean[] pFlags)
+  {
+    pOptions.m_ShowTutorials = pFlags[0];
+    pOptions.m_ShowCardboardIntro = pFlags[1];
+    pOptions.m_BilinearFilter = pFlags[2];
+    pOptions.m_MipMap = pFlags[3];
+    pOptions.m_ShowSpawnPoints = pFlags[4];
   }
 
   @Test
@@ -52,24 +69,31 @@
     C_Options lOptions = new C_Options();
     // Nothing has been saved for this fresh activity yet, so every value read here is a default.
     lOptions.LoadOptions(lActivity);
-    boolean[] lDefaults = {lOptions.m_ShowTutorials, lOptions.m_ShowCardboardIntro, lOptions.m_BilinearFilter,
-                           lOptions.m_MipMap, lOptions.m_ShowSpawnPoints};
-    assertEquals("[true, true, false, true, true]", java.util.Arrays.toString(lDefaults));
+    assertEquals("[true, true, false, true, true]", java.util.Arrays.toString(Flags(lOptions)));
 
-    lOptions.m_ShowTutorials = false;
-    lOptions.m_ShowCardboardIntro = false;
-    lOptions.m_BilinearFilter = true;
-    lOptions.m_MipMap = false;
-    lOptions.m_ShowSpawnPoints = false;
+    SetFlags(lOptions, new boolean[] {false, false, true, false, false});
     lOptions.m_ControlType = C_Options.ControlType.TELEPORT;
     lOptions.SaveOptions(lActivity);
 
     C_Options lLoaded = new C_Options();
     lLoaded.LoadOptions(lActivity);
-    boolean[] lSaved = {lLoaded.m_ShowTutorials, lLoaded.m_ShowCardboardIntro, lLoaded.m_BilinearFilter,
-                        lLoaded.m_MipMap, lLoaded.m_ShowSpawnPoints};
-    assertEquals("[false, false, true, false, false]", java.util.Arrays.toString(lSaved));
+    assertEquals("[false, false, true, false, false]", java.util.Arrays.toString(Flags(lLoaded)));
     // The control type loads back as WALK, although TELEPORT was set before saving.
     assertEquals(C_Options.ControlType.WALK, lLoaded.m_ControlType);
+
+    // Above, four options share the value false, so two of them saved under each other's entries
+    // would still load back as expected. Setting one option at a time tells every pair apart.
+    for (int lIndex = 0; lIndex < 5; ++lIndex)
+    {
+      boolean[] lOneSet = new boolean[5];
+      lOneSet[lIndex] = true;
+      SetFlags(lOptions, lOneSet);
+      lOptions.SaveOptions(lActivity);
+
+      C_Options lReloaded = new C_Options();
+      lReloaded.LoadOptions(lActivity);
+      assertEquals("Only option " + lIndex + " set", java.util.Arrays.toString(lOneSet),
+                   java.util.Arrays.toString(Flags(lReloaded)));
+    }
   }
 }
